Typing on the payment-password keypad does far more view work than it needs to. Every key tap hides all six password dots and then shows the filled ones again, so a tap that changes one dot sends a string of visibility changes through the popup. A digit tapped when six are already entered repeats the whole redraw, though nothing can change. Each tap should cost only what actually changes on screen, because this keypad must feel immediate on slow phones. What the user sees and what gets entered must stay exactly as today.

The keypad in the payment-password popup is the one place on this screen where the user taps quickly and expects an instant answer. All ten digit keys go through onClick, and each of those branches does the same two things: it appends its digit to pwds if fewer than six are held, and then it calls notifyPwds whether or not anything was appended. So the cost of one tap is the cost of notifyPwds, and that is where I look first.

In the password step, when llPwd is visible, notifyPwds begins by setting all six dots to INVISIBLE. It then walks an if/else chain on pwds.size() and sets the first one to six dots back to VISIBLE. The final picture is right, but it gets there by tearing the row down and rebuilding it. On Android, flipping a view between visible and invisible marks it for redrawing and informs its parent, so each needless flip is real work on the main thread in the middle of handling a touch.

Take the sixth digit, with five already entered. The present lines make six INVISIBLE calls, five of which hide a dot that was showing, and then six VISIBLE calls, all of which show a hidden dot. That is twelve calls and eleven real flips, in order to make ib6 appear. The only difference the user can see is one dot.

Backspace has the same shape. Going from three digits to two, the present lines hide all six, which flips three of them, and then show ib1 and ib2 again. Eight calls and five flips stand in for hiding ib3.

The second waste is the tap that changes nothing. Once six digits are held, a further digit is ignored by the size check, but notifyPwds still runs. In the password step that means six dots hidden and six shown again. In the other step the digits are joined again in a fresh StringBuilder and tvCode is given the same text it already has, and setting text on a TextView is not free either, since it can lead to a new layout pass.

The fix for the dots is to work out the wanted state of each one directly: dot i is visible when i is less than pwds.size(), and invisible otherwise. If a dot already has that state it is left alone. For the sixth digit this gives six comparisons and one setVisibility call, on ib6. For the backspace from three to two it gives one call, on ib3. With an empty buffer every index fails the test, so all six end up invisible, which is what the present chain leaves when no branch matches.

A loop needs the dots in an ordered collection, and six separate fields don't offer that. Nothing near them needs a dot by its own name, so I hold them in a single array, filled where the popup looks up its views, in the order ib1 to ib6. The order matters now, because the index carries the meaning the field names carried before, so I say so in the field's comment. The view ids in the layout stay as they are.

I consider remembering the last drawn count and touching only the dots between the old and new counts. That saves a few comparisons, but it introduces a second piece of state that has to be kept in step with the views. The buffer is also shared between the code step and the password step, so a stored count can go stale whenever the buffer is emptied without a redraw. Asking each dot for its present visibility is a cheap getter and cannot disagree with the screen, so I prefer it.

Strictly, the platform itself mostly skips a setVisibility call that carries the value a view already has, so the comparison in front of it isn't what saves most of the work. The real gain is never passing through the all-hidden state. I still keep the comparison, because it makes the intent plain and avoids relying on how much each platform version does before it notices that nothing changes. It also copes with whatever visibility the layout starts the dots in: any dot not in the wanted state gets corrected on the next redraw, just as now.

For the full buffer, the check and the redraw belong together. The ten branches each repeat the same size check, append and redraw, so I move that into one small method that takes the digit, returns at once when six are held, and otherwise appends and redraws. Each key then passes its own digit. I don't read the digit from the label of the tapped view, tempting as that is, because it would tie what is entered to the layout's text.

Returning early is only safe if the screen already matches a full buffer. The sixth digit can only arrive through the same method, which redraws right after appending, so the six digits are on screen from that moment. The one thing that could break this is a switch between the two steps that keeps a full buffer. The switch to the password step probably always empties pwds, and I check that before relying on it.

I deliberately don't give backspace the same early return. Its comment says that on an empty buffer it only redraws, and an empty buffer is exactly the state that can follow a clear with no redraw behind it. Skipping there could leave something stale on screen, and with the new loop the redraw costs next to nothing in the password step when the dots are already hidden. So backspace keeps calling notifyPwds every time and simply benefits from the cheaper body.

The code step keeps building its text as it does now. There the visible content is the digits themselves, so a tap that appends one has to set new text anyway: with "1234" held and 5 tapped, tvCode goes to "12345" before and after. Turning pwds into a StringBuilder would spare the short join, but it would reach every place that reads the buffer for a gain of a few characters, so I leave the list type alone. Only the ignored seventh tap stops touching tvCode.

None of this changes what is collected or shown. Digits are still appended in tap order and capped at six, and after each tap exactly as many dots show as there are digits held, filled from the left. All the view work happens inside one click handler on the main thread, so the user never saw the intermediate hidden state as a separate frame, and nothing visible is lost by dropping it. The saving per tap is modest, but it falls where latency is most noticeable.

A test should pin both the outcome and the work. For every count from zero to six, the first that many dots are visible and the rest invisible, whether that count is reached by typing or by backspace. Typing 1 to 6 and then 7 leaves the buffer at 1 to 6 with all six dots showing and no visibility change from the last tap. With five digits held, one more tap should change the visibility of ib6 alone. In the code step, a seventh digit should leave tvCode's text as it is.

@@ -104,9 +104,9 @@
 
     /**
      * The six dots of the password popup; notifyPwds shows as many dots as there are digits
-     * entered.
-     */
-    private ImageButton ib1, ib2, ib3, ib4, ib5, ib6;
+     * entered. They are kept in digit order, so index 0 is the dot of the first digit.
+     */
+    private ImageButton[] pwdDots;
     private Button btnConfirm, btnSetPwd, btnPopNext;
     /**
      * Digit buffer shared by the SMS-code step and the password step of the popup. It is capped at
@@ -485,12 +485,14 @@
                 public void onClick(View v) {
                 }
             });
-            ib1 = (ImageButton) popupView.findViewById(R.id.ib1);
-            ib2 = (ImageButton) popupView.findViewById(R.id.ib2);
-            ib3 = (ImageButton) popupView.findViewById(R.id.ib3);
-            ib4 = (ImageButton) popupView.findViewById(R.id.ib4);
-            ib5 = (ImageButton) popupView.findViewById(R.id.ib5);
-            ib6 = (ImageButton) popupView.findViewById(R.id.ib6);
+            pwdDots = new ImageButton[]{
+                    (ImageButton) popupView.findViewById(R.id.ib1),
+                    (ImageButton) popupView.findViewById(R.id.ib2),
+                    (ImageButton) popupView.findViewById(R.id.ib3),
+                    (ImageButton) popupView.findViewById(R.id.ib4),
+                    (ImageButton) popupView.findViewById(R.id.ib5),
+                    (ImageButton) popupView.findViewById(R.id.ib6)
+            };
             btnConfirm = (Button) popupView.findViewById(R.id.btn_confirm);
             btnPopNext = (Button) popupView.findViewById(R.id.btn_pop_next);
             btnSetPwd = (Button) popupView.findViewById(R.id.btn_set_pwd);
@@ -636,54 +638,34 @@
                 new GetResetPayPwdCodePresenterImp(this).getResetPayPwdCode(SP.account(this));
                 break;
             case R.id.tv_00:
-                if (pwds.size() < 6)
-                    pwds.add("0");
-                notifyPwds();
+                inputDigit("0");
                 break;
             case R.id.tv_01:
-                if (pwds.size() < 6)
-                    pwds.add("1");
-                notifyPwds();
+                inputDigit("1");
                 break;
             case R.id.tv_02:
-                if (pwds.size() < 6)
-                    pwds.add("2");
-                notifyPwds();
+                inputDigit("2");
                 break;
             case R.id.tv_03:
-                if (pwds.size() < 6)
-                    pwds.add("3");
-                notifyPwds();
+                inputDigit("3");
                 break;
             case R.id.tv_04:
-                if (pwds.size() < 6)
-                    pwds.add("4");
-                notifyPwds();
+                inputDigit("4");
                 break;
             case R.id.tv_05:
-                if (pwds.size() < 6)
-                    pwds.add("5");
-                notifyPwds();
+                inputDigit("5");
                 break;
             case R.id.tv_06:
-                if (pwds.size() < 6)
-                    pwds.add("6");
-                notifyPwds();
+                inputDigit("6");
                 break;
             case R.id.tv_07:
-                if (pwds.size() < 6)
-                    pwds.add("7");
-                notifyPwds();
+                inputDigit("7");
                 break;
             case R.id.tv_08:
-                if (pwds.size() < 6)
-                    pwds.add("8");
-                notifyPwds();
+                inputDigit("8");
                 break;
             case R.id.tv_09:
-                if (pwds.size() < 6)
-                    pwds.add("9");
-                notifyPwds();
+                inputDigit("9");
                 break;
             case R.id.ibt_reduce:
                 // Backspace removes the last digit; on an empty buffer it only redraws.
@@ -748,41 +730,13 @@
      * it.
      */
     private void notifyPwds() {
-        // All dots are hidden first, so removing a digit also hides its dot.
+        // Only dots whose state differs from the buffer are touched, so a tap flips a single dot.
         if (llPwd.getVisibility() == View.VISIBLE) {
-            ib1.setVisibility(View.INVISIBLE);
-            ib2.setVisibility(View.INVISIBLE);
-            ib3.setVisibility(View.INVISIBLE);
-            ib4.setVisibility(View.INVISIBLE);
-            ib5.setVisibility(View.INVISIBLE);
-            ib6.setVisibility(View.INVISIBLE);
-            if (pwds.size() == 1) {
-                ib1.setVisibility(View.VISIBLE);
-            } else if (pwds.size() == 2) {
-                ib1.setVisibility(View.VISIBLE);
-                ib2.setVisibility(View.VISIBLE);
-            } else if (pwds.size() == 3) {
-                ib1.setVisibility(View.VISIBLE);
-                ib2.setVisibility(View.VISIBLE);
-                ib3.setVisibility(View.VISIBLE);
-            } else if (pwds.size() == 4) {
-                ib1.setVisibility(View.VISIBLE);
-                ib2.setVisibility(View.VISIBLE);
-                ib3.setVisibility(View.VISIBLE);
-                ib4.setVisibility(View.VISIBLE);
-            } else if (pwds.size() == 5) {
-                ib1.setVisibility(View.VISIBLE);
-                ib2.setVisibility(View.VISIBLE);
-                ib3.setVisibility(View.VISIBLE);
-                ib4.setVisibility(View.VISIBLE);
-                ib5.setVisibility(View.VISIBLE);
-            } else if (pwds.size() == 6) {
-                ib1.setVisibility(View.VISIBLE);
-                ib2.setVisibility(View.VISIBLE);
-                ib3.setVisibility(View.VISIBLE);
-                ib4.setVisibility(View.VISIBLE);
-                ib5.setVisibility(View.VISIBLE);
-                ib6.setVisibility(View.VISIBLE);
+            for (int i = 0; i < pwdDots.length; i++) {
+                int visibility = i < pwds.size() ? View.VISIBLE : View.INVISIBLE;
+                if (pwdDots[i].getVisibility() != visibility) {
+                    pwdDots[i].setVisibility(visibility);
+                }
             }
         } else {
             if (pwds.size() == 0) {
@@ -795,6 +749,17 @@
                 tvCode.setText(passwords.toString());
             }
         }
+    }
+
+    /**
+     * Adds one keypad digit to the buffer and redraws it. A tap on a full buffer changes nothing,
+     * so it is dropped without a redraw.
+     */
+    private void inputDigit(String digit) {
+        if (pwds.size() >= 6)
+            return;
+        pwds.add(digit);
+        notifyPwds();
     }
 
     @Override
